The code that learns the media player's user agent repeats itself in several places. The set and query request URLs are assembled by hand in two spots. Each exception path spells out its own error code and description. Three places build an analytics parameter map and log it under the same text key. The two answer paths of the tracking callback also end the same way.

A change to the URL shape, the error text or the logged parameters has to be made in every copy. I want this consolidated so each piece lives in one place. Reported errors, logged events and request URLs must not change.

The class does its work in two steps. First a MediaPlayer requests a "set" URL carrying the per-instance key. When the player reports an error, a separate thread runs an HTTP GET on a "query" URL with the same key. Every answer goes through TrackerCallBack. It lets only the first answer through, forwards it to the caller's Callback, logs an analytics event with the elapsed time and cancels the kill timer. The behaviour is sound. The awkwardness is that the same few steps are written out again and again, with only a word or a number changed each time.

The URL is the clearest case. setUA builds mUrl + "/" + mRoutine + "/ua?action=set&key=" + mKeyStr, and fetchUA builds the same string with "query" in place of "set". The server ties the two requests together only by the key and the shared path, so these two strings must stay in step. A single buildUrl(action) that takes the action word removes the chance of one being changed without the other. With mRoutine "wl_helper" and a key K, buildUrl("set") gives a path ending in "/wl_helper/ua?action=set&key=K" and buildUrl("query") one ending in "/wl_helper/ua?action=query&key=K". Those are exactly the two strings built today. setUA now passes the result straight to setDataSource, after the "UA_FETCH" event rather than before it. That move is harmless because the concatenation has no side effects.

The exception paths are the second case. The IOException catch in setUA and both catches in fetchUA each declare an errorId of 0 and a desc of the form "<ExceptionName> in get UA", then call mCallback.onUAError. A reportFailure(exceptionName) helper delivers onUAError(0, exceptionName + " in get UA"), so the error code and the wording are fixed in one spot. I keep the logging in each catch block itself. setUA logs with TudouLog.d and fetchUA with TudouLog.e, and folding the log into the helper would either change those levels or need a level parameter that buys nothing.

I considered collapsing the two fetchUA catches into one by using e.getClass().getSimpleName(). That would change the description for every IOException subclass, such as a socket timeout, which today reads "IOException in get UA". It would break the promise that error texts stay the same, so the names are passed explicitly. ClientProtocolException must still be caught before IOException, since it is a subclass. Its separate branch also keeps its own log label.

The third case is analytics logging. onUAResult, onUAError and the invalid-UA branch of fetchUA each put a text into a map under "KEY_TEXT" and then call FlurryUtil.logEvent with an event name. A logText(event, para, text) helper does this. The callers still choose the map themselves. The two TrackerCallBack paths pass genPara(), so the elapsed time stays in their events. The invalid branch passes a fresh HashMap, so "UA_FETCH_INVALID" still carries no elapsed time, as it does now. Adding the elapsed time there would be a visible change to the logged data, and nothing asks for it.

Inside TrackerCallBack, both answer methods now finish with a private finish(event, text). It logs through logText with genPara() and then calls cancelTimer. The first-answer check with mAnswered.getAndSet(true) and the forwarding to mCallBack stay in each method. They differ in which callback method they call, and the guard must run before anything else. The order is unchanged: deliver to the caller, then log, then cancel the timer. TrackerCallBack is a non-static inner class, so it can call the outer logText, genPara and cancelTimer directly.

Two examples. A query that fails with an IOException today reaches onUAError(0, "IOException in get UA"), and TrackerCallBack logs "UA_FETCH_ERROR" with KEY_TEXT "0\tIOException in get UA" and the elapsed time. Afterwards reportFailure("IOException") yields the same call and so the same event. If the server answers "not exist key", today the code logs "UA_FETCH_INVALID" with KEY_TEXT "not exist key" and then reports onUAError(-1, "invalid ua: not exist key"), which in turn logs "UA_FETCH_ERROR". The new branch does the same in the same order, only without the intermediate desc, errorId and para locals.

Edge cases are few because no decision logic changes. The kill timer still calls mCallback.onUAError(-7777, "timer timeout") directly and goes through the same finish path. The constructor and the Callback interface are untouched, so the two places that create the thread with an anonymous Callback keep compiling and keep getting the same answers. The new outer helpers are protected, matching setUA, fetchUA and genPara, so a subclass could override them like the existing hooks. None of the existing names change.

A test should pin down what must not move. buildUrl("set") and buildUrl("query") should return the exact strings for a known mUrl, mRoutine and mKeyStr. A failing query should deliver error 0 with "IOException in get UA", and a ClientProtocolException should deliver "ClientProtocolException in get UA". An invalid answer should deliver -1 with the "invalid ua: " prefix. The first answer should still win over a later kill-timer answer and produce exactly one "UA_FETCH_OK" or "UA_FETCH_ERROR" event. An error during setDataSource in setUA should still release the player before reporting.

The net effect is five places in the file sharing three small outer helpers and one inner one. Each repeated fact now has a single home: the URL layout, the exception error shape, and the KEY_TEXT logging convention. Callers, the server protocol and the analytics events all stay as they are.

@@ -88,11 +88,7 @@
         return;
       }
       mCallBack.onUAResult(ua);
-
-      Map<String, String> para = genPara();
-      para.put("KEY_TEXT", ua);
-      FlurryUtil.logEvent("UA_FETCH_OK", para);
-      cancelTimer();
+      finish("UA_FETCH_OK", ua);
     }
 
     @Override
@@ -101,10 +97,12 @@
         return;
       }
       mCallBack.onUAError(errorId, desc);
-
-      Map<String, String> para = genPara();
-      para.put("KEY_TEXT", errorId + "\t" + desc);
-      FlurryUtil.logEvent("UA_FETCH_ERROR", para);
+      finish("UA_FETCH_ERROR", errorId + "\t" + desc);
+    }
+
+    /** Logs the delivered answer with its elapsed time and stops the kill timer. */
+    private void finish(String event, String text) {
+      logText(event, genPara(), text);
       cancelTimer();
     }
   }
@@ -182,24 +180,20 @@
         }
       });
 
-      final String path = mUrl + "/" + mRoutine + "/ua?action=set&key=" + mKeyStr;
       FlurryUtil.logEvent("UA_FETCH");
-      mediaPlayer.setDataSource(path);
+      mediaPlayer.setDataSource(buildUrl("set"));
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
       TudouLog.d(TAG, "IOException", e);
       mediaPlayer.release();
-      final int errorId = 0;
-      final String desc = "IOException in get UA";
-      mCallback.onUAError(errorId, desc);
+      reportFailure("IOException");
     }
   }
 
   /** 通过http GET向服务器查询，从而获得UA */
   protected void fetchUA() {
     try {
-      final String url = mUrl + "/" + mRoutine + "/ua?action=query&key=" + mKeyStr;
-      HttpGet get = new HttpGet(url);
+      HttpGet get = new HttpGet(buildUrl("query"));
 
       // These per-request timeouts apply to this query instead of the shared client's defaults.
       get.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnTimeOut);
@@ -218,30 +212,18 @@
       }
       /** 如果返回的包含"not exist key"，则说明无有效的UA获得 */
       else {
-        final String desc = "invalid ua: " + ua;
-
-        final int errorId = -1;
-
         TudouLog.e(TAG, "fetch ua error. ua: " + ua);
-        Map<String, String> para = new HashMap<String, String>();
-        para.put("KEY_TEXT", ua);
-        FlurryUtil.logEvent("UA_FETCH_INVALID", para);
-
-        mCallback.onUAError(errorId, desc);
+        logText("UA_FETCH_INVALID", new HashMap<String, String>(), ua);
+
+        mCallback.onUAError(-1, "invalid ua: " + ua);
       }
 
     } catch (ClientProtocolException e) {
       TudouLog.e(TAG, "ClientProtocolException", e);
-
-      final int errorId = 0;
-      final String desc = "ClientProtocolException in get UA";
-      mCallback.onUAError(errorId, desc);
+      reportFailure("ClientProtocolException");
     } catch (IOException e) {
       TudouLog.e(TAG, "IOException", e);
-
-      final int errorId = 0;
-      final String desc = "IOException in get UA";
-      mCallback.onUAError(errorId, desc);
+      reportFailure("IOException");
     }
   }
 
@@ -254,4 +236,20 @@
 
     return para;
   }
+
+  /** Builds the set or query request URL for this instance's key. */
+  protected String buildUrl(String action) {
+    return mUrl + "/" + mRoutine + "/ua?action=" + action + "&key=" + mKeyStr;
+  }
+
+  /** Puts the text under KEY_TEXT and logs the event with the given parameters. */
+  protected void logText(String event, Map<String, String> para, String text) {
+    para.put("KEY_TEXT", text);
+    FlurryUtil.logEvent(event, para);
+  }
+
+  /** Reports an exception from the player request or the query as error 0. */
+  protected void reportFailure(String exceptionName) {
+    mCallback.onUAError(0, exceptionName + " in get UA");
+  }
 }
